WOWZSession.wrapWrite only understands RTMP data in which every message has a full chunk header and its chunks lie next to each other. A shortened header is refused, and if chunks of two chunk streams are mixed, the bytes of one end up in the body of the other. It should accept all RTMP header forms and mixed chunk streams within one buffer, sending each message whole, with its absolute timecode, in order of completion. A buffer that ends inside a header, or breaks off one message to start another on the same chunk stream, should fail with an IOException. Input that is valid today must give the same output.

wrapWrite turns a buffer of RTMP chunks into WOWZ messages. As it stands it reads the basic header, insists that fmt is 0 and that eleven more bytes are there, reads timecode, size, type and src, and then gathers the whole body in an inner loop. That inner loop is the heart of the trouble: it assumes that the next chunk in the buffer always continues the message it is working on.

There are two separate gaps. The first is loud: any message whose fmt is 1, 2 or 3 ends in the IOException about a full header, although these are ordinary RTMP forms that leave out what has not changed since the last message on the same chunk stream. The second is silent and worse. Between body chunks the loop does pos += basicLen without looking at the byte it skips, so a chunk belonging to another chunk stream is swallowed as body data.

Take the first gap with bytes. The buffer starts with 03, then a full header with timecode 10, size 4, type 8 and src 1, then four body bytes. Next comes 43 with timecode 20, size 4 and type 8, then four bytes, and finally C3 with four bytes. The present lines write the first message, find fmt 1 in 43 and throw. What I want is three messages on cid 3, all with type 8 and src 1, at timecodes 10, 30 and 50: the second adds its step of 20, and the third repeats that step.

Now the second gap. Chunk stream 4 starts a 200-byte message with a full header and 128 body bytes, then chunk stream 5 sends a complete 10-byte message in 22 bytes, then C4 and the remaining 72 bytes follow. Today the loop skips the 05 byte and copies the next 72 bytes: eleven bytes of header, ten bytes of the other body, the C4 byte and only 50 bytes that really belong there. A garbled 200-byte message goes out, and 22 leftover body bytes are read as if a new chunk began. If those bytes are AA, fmt comes out as 2 and an exception follows, but the bad message is already written.

The cure for both is the same: the method has to remember something per chunk stream. A shortened header needs the last size, type, src, timecode and step of its stream, and a mixed buffer needs a half-filled body per stream. So I keep a small record for each cid, and let the main loop handle exactly one chunk per turn instead of one message per turn. A chunk either starts a message on its stream or continues the open one, and when the body is full the WOWZ message is written.

A narrower option is to keep the inner loop and only accept fmt 1 to 3 at the start of a message. That would fix the loud failure and leave the silent one, and it would still need the per-stream memory. The other narrow option, checking in the inner loop that the skipped header has the same cid, only turns corruption into an error. Handling one chunk at a time is barely longer than either and covers both.

I keep the records in a map that lives for one call. Holding them in the session looks tempting, since a later buffer could then use shortened headers too, but it would make the outcome of a call depend on earlier calls and would probably raise questions about threads sharing a session. The response code hands over a whole raw array from offset 0, so a self-contained buffer fits the way the method is used. The rule is therefore that the first message of each chunk stream in a buffer has a full header, and anything else still gets the existing message text.

For the timecode I follow RTMP: a full header is absolute, while forms 1 and 2 carry a step. A message with form 3 repeats the last step, and directly after a full header that step is the full header's own timecode. So a full header at 10 followed by a form 3 message gives 20, which looks odd but is what the protocol says. The sum is kept to 32 bits, because that is all a full header can express: FFFFFFF0 plus a step of 20 hex becomes 10 hex. The WOWZ header keeps saying that its timecode is absolute, which is now true for the shortened forms as well.

The extended timecode needs care. When the three-byte field is FFFFFF, four more bytes hold the value, and that applies to steps just as it does to absolute values. The present gathering loop does not expect those four bytes to be repeated in continuation chunks, and I leave that alone, since reading them there would change the output for input that works now. For a form 3 chunk that starts a new message after an extended timecode, the same doubt arises about whether four bytes precede the body. Today such a chunk is refused, and I keep refusing it rather than guess; the sender can use a fuller header.

Bounds deserve tightening while headers are being read in more shapes. The present check covers the eleven header bytes, but the extra cid bytes and the four extended timecode bytes are read without any check against end. A buffer cut there gives an array index exception, or reads bytes beyond the given length if the array is longer. One small helper that throws the existing header exception can guard all of these, so a truncated header always surfaces as an IOException.

Truncated bodies must keep failing as well. If a chunk has fewer bytes than it should, the check before the copy still catches it. If the buffer ends neatly after the first 128 bytes of a 200-byte message, the loop simply runs out, so I have to look at the records afterwards and throw the same short-body exception when one still holds an open body. Without that last look, the message would vanish without a word. Messages completed earlier are already written by then, just as they are at present.

One input becomes stricter. If a stream has an open message and a chunk with form 0, 1 or 2 arrives on it, the present code skips its first byte and takes the rest as body. I throw an IOException there, because such a buffer is broken and its output is garbage. An empty message is worth a thought too: with size 0 the copy length is 0, the body counts as full at once and the message goes out right after its header, so it does not linger as an open one.

The order of output is the one visible consequence for mixed buffers. Messages leave when their last chunk is read, so in the second example the 10-byte message on cid 5 comes first and the 200-byte one on cid 4 follows. Writing them in order of their start would mean holding back finished messages for no benefit. With unmixed input, start order and completion order are the same, so buffers that are valid today yield the same bytes and the same count.

The tests should pin the two examples above, checking the cid, timecode, size and body of each message parsed back from the output. Beyond that I want a form 2 message, which keeps size, type and src and changes only the step, and a form 3 message directly after a full header. Failure cases should cover a shortened header with no earlier message on its stream, a buffer ending inside an extended timecode, one ending exactly between two chunks, and a full header arriving in the middle of a message. A plain multi-chunk message with a full header guards the behaviour that has to stay.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One WOWZ connection: writes and parses message headers, and takes protocol messages.
@@ -14,6 +16,12 @@
 
 	// chunk size assumed for RTMP messages handed to wrapWrite
 	private static final int RTMP_CHUNKSIZE = 128;
+
+	// RTMP chunk header forms (top two bits of a chunk); each leaves out more than the one before
+	private static final int RTMP_HEADER_FULL = 0;
+	private static final int RTMP_HEADER_SAMESRC = 1;
+	private static final int RTMP_HEADER_TIMECODE = 2;
+	private static final int RTMP_HEADER_NONE = 3;
 
 	private int version = 1;
 	private int mode = 0;
@@ -123,73 +131,82 @@
 	}
 
 	/**
-	 * Writes RTMP messages (full chunk headers, default chunk size) as WOWZ messages; returns the bytes written.
+	 * Writes RTMP messages (default chunk size) as WOWZ messages; returns the bytes written.
+	 * Chunks of several chunk streams may be mixed; each message goes out when its last chunk is read.
+	 * Headers may be shortened, but the first message of each chunk stream in buf needs a full one, as nothing
+	 * is kept between calls. Continuation chunks are read without an extended timecode of their own.
 	 */
 	public int wrapWrite(OutputStream out, byte[] buf, int offset, int len) throws IOException
 	{
+		Map<Integer, RTMPChunkStream> streams = new HashMap<Integer, RTMPChunkStream>();
 		int written = 0;
 		int pos = offset;
 		int end = offset + len;
 		while (pos < end)
 		{
-			int basicStart = pos;
 			int fmt = (buf[pos] >> 6) & 0x03;
 			int cid = buf[pos] & 0x3F;
 			pos++;
 			if (cid == 0)
 			{
+				checkHeaderBytes(pos, 1, end);
 				cid = 64 + (buf[pos] & 0xFF);
 				pos++;
 			}
 			else if (cid == 1)
 			{
+				checkHeaderBytes(pos, 2, end);
 				cid = 64 + (buf[pos] & 0xFF) + ((buf[pos + 1] & 0xFF) << 8);
 				pos += 2;
 			}
-			int basicLen = pos - basicStart;
-			if (fmt != 0 || pos + 11 > end)
-				throw new IOException("WOWZSession.wrapWrite: not an RTMP message with a full header");
-
-			long timecode = readBE(buf, pos, 3);
-			int size = (int)readBE(buf, pos + 3, 3);
-			int type = buf[pos + 6] & 0xFF;
-			int src = (buf[pos + 7] & 0xFF) | ((buf[pos + 8] & 0xFF) << 8) | ((buf[pos + 9] & 0xFF) << 16) | ((buf[pos + 10] & 0xFF) << 24);
-			pos += 11;
-			if (timecode == 0xFFFFFF)
-			{
-				timecode = readBE(buf, pos, 4);
-				pos += 4;
-			}
-
-			// gather the body, dropping the continuation headers between chunks
-			byte[] body = new byte[size];
-			int copied = 0;
-			while (copied < size)
-			{
-				if (copied > 0)
-					pos += basicLen;
-				int n = Math.min(RTMP_CHUNKSIZE, size - copied);
-				if (pos + n > end)
-					throw new IOException("WOWZSession.wrapWrite: RTMP message body is short");
-				System.arraycopy(buf, pos, body, copied, n);
-				pos += n;
-				copied += n;
-			}
+
+			RTMPChunkStream stream = streams.get(cid);
+			if (stream == null)
+			{
+				// a shortened header needs an earlier message on the same chunk stream
+				if (fmt != RTMP_HEADER_FULL)
+					throw new IOException("WOWZSession.wrapWrite: not an RTMP message with a full header");
+				stream = new RTMPChunkStream();
+				streams.put(cid, stream);
+			}
+
+			if (stream.body == null)
+				pos = startMessage(stream, fmt, buf, pos, end);
+			else if (fmt != RTMP_HEADER_NONE)
+				throw new IOException("WOWZSession.wrapWrite: RTMP message starts before the last one on its chunk stream is complete");
+
+			// gather the body, one chunk at a time
+			int n = Math.min(RTMP_CHUNKSIZE, stream.size - stream.copied);
+			if (pos + n > end)
+				throw new IOException("WOWZSession.wrapWrite: RTMP message body is short");
+			System.arraycopy(buf, pos, stream.body, stream.copied, n);
+			pos += n;
+			stream.copied += n;
+			if (stream.copied < stream.size)
+				continue;
 
 			WOWZHeader header = new WOWZHeader();
 			header.cid = cid;
-			header.type = type;
-			header.size = size;
-			header.src = src;
-			header.timecode = timecode;
+			header.type = stream.type;
+			header.size = stream.size;
+			header.src = stream.src;
+			header.timecode = stream.timecode;
 			header.isTimecodeAbs = true;
 			header.updateFlags();
 
 			written += sendStart(out);
 			written += writeHeader(out, header);
-			out.write(body, 0, size);
-			written += size;
+			out.write(stream.body, 0, stream.size);
+			written += stream.size;
 			written += sendStop(out);
+			stream.body = null;
+		}
+
+		// a message still open here has chunks missing
+		for (RTMPChunkStream stream : streams.values())
+		{
+			if (stream.body != null)
+				throw new IOException("WOWZSession.wrapWrite: RTMP message body is short");
 		}
 		return written;
 	}
@@ -221,6 +238,71 @@
 		}
 	}
 
+	/**
+	 * What wrapWrite remembers of one RTMP chunk stream: its last message, and the body while chunks are missing.
+	 */
+	private static class RTMPChunkStream
+	{
+		private int type = 0;
+		private int size = 0;
+		private int src = 0;
+		private long timecode = 0;
+		private long timecodeStep = 0;
+		private boolean isExtended = false;
+		private byte[] body = null;
+		private int copied = 0;
+	}
+
+	/**
+	 * Starts a message on the stream from the header at pos (after the chunk stream id); what a shortened header
+	 * leaves out stays as in the last message. Returns the position of the body.
+	 */
+	private static int startMessage(RTMPChunkStream stream, int fmt, byte[] buf, int pos, int end) throws IOException
+	{
+		if (fmt != RTMP_HEADER_NONE)
+		{
+			int headerLen = fmt == RTMP_HEADER_FULL ? 11 : (fmt == RTMP_HEADER_SAMESRC ? 7 : 3);
+			checkHeaderBytes(pos, headerLen, end);
+			long timecode = readBE(buf, pos, 3);
+			if (fmt != RTMP_HEADER_TIMECODE)
+			{
+				stream.size = (int)readBE(buf, pos + 3, 3);
+				stream.type = buf[pos + 6] & 0xFF;
+			}
+			if (fmt == RTMP_HEADER_FULL)
+			{
+				stream.src = (buf[pos + 7] & 0xFF) | ((buf[pos + 8] & 0xFF) << 8) | ((buf[pos + 9] & 0xFF) << 16) | ((buf[pos + 10] & 0xFF) << 24);
+				stream.timecode = 0;
+			}
+			pos += headerLen;
+			stream.isExtended = timecode == 0xFFFFFF;
+			if (stream.isExtended)
+			{
+				checkHeaderBytes(pos, 4, end);
+				timecode = readBE(buf, pos, 4);
+				pos += 4;
+			}
+			stream.timecodeStep = timecode;
+		}
+		else if (stream.isExtended)
+		{
+			// no telling whether the extended timecode is repeated before the body
+			throw new IOException("WOWZSession.wrapWrite: not an RTMP message with a full header");
+		}
+
+		// RTMP timecodes are 32 bits and wrap
+		stream.timecode = (stream.timecode + stream.timecodeStep) & 0xFFFFFFFFL;
+		stream.body = new byte[stream.size];
+		stream.copied = 0;
+		return pos;
+	}
+
+	private static void checkHeaderBytes(int pos, int count, int end) throws IOException
+	{
+		if (pos + count > end)
+			throw new IOException("WOWZSession.wrapWrite: not an RTMP message with a full header");
+	}
+
 	private static long readBE(byte[] buf, int pos, int count)
 	{
 		long value = 0;
